A newly created tips section reports itself as editable even though its own starting flags say it is not: the published state begins at true, and the tip options and tips view keep whatever enabled state they arrive with until some flag happens to change. From the moment the section exists, the published state and the views should agree with the flags. The class also repeats its change handling per flag and its enabling conditions in two places; each rule should be stated once, so they cannot drift apart. Behaviour after later flag changes should stay as it is.

The controller holds three flags, and the constructor gives them different starting values: enableFromState starts false, while enableFromML and enableFromTips start true. All three have to be true for the tips to be editable, so the combined answer at that moment is false. The constructor nevertheless creates the state flow with Boolean.TRUE, and the comment beside the flags even admits the mismatch. Anything that reads the flow before the first flag change gets an answer that the flags themselves contradict.

The views have the same gap in a quieter form. The only code here that pushes the flags into the tip-change children and the tips view is updateEnabledState, and in the constructor it is reached only through the observers. Constructing the controller therefore leaves the views exactly as the bindings deliver them. If they arrive enabled, which is probably the usual case for a freshly inflated layout, they remain tappable until some flag is set.

This matters because the flow is not private bookkeeping. The cart state property returns enabledStateFlow straight from the controller, so the opening value reaches the screen. A collector that starts early can see true and then false without the combined condition ever having held. That is a flicker at best, and at worst a short window in which tips look editable on a booking whose state does not allow it.

A concrete case makes it plain. I take a header whose tipChangeContainer holds two enabled children and a content binding with an enabled tipsView, and I construct the controller. Under the present lines the flow holds true and all three views stay enabled, although enableFromState is false. Under the new lines the flow is created as false, and the update at the end of the constructor disables both children and the tips view.

The smallest repair would be to swap Boolean.TRUE for Boolean.FALSE. I do not want that, because it writes down by hand the result of a rule that the class already knows how to compute. If somebody later changes a starting value, the literal goes stale in just the way it has now. It also does nothing for the views. Deriving the first value from the flags removes the literal altogether, and one run of the ordinary update covers the views.

Starting enableFromState at true would also make the two sides agree, but in the wrong direction. It would declare tips editable before anything has said that the booking state permits it. The false default is the cautious choice and reads as deliberate, so I keep all three defaults and make the output follow them.

To derive the first value I need the three-flag condition outside updateEnabledState, and that exposes the second awkwardness. The method spells out the state-and-ML pair twice: once as part of the three-flag test, and again inside the loop over the children, where it is evaluated anew for each child. Adding a third copy in the constructor would be the wrong way to go. I give each rule its own small private method, with areTipsEditable built on top of canBookingBeModified, so the wider rule visibly contains the narrower one.

With those in place, updateEnabledState reads both answers at the top and then only applies them. The children still receive the two-flag answer, and the tips view and the flow still receive the three-flag one. With state true, ML true and tips false, the present lines keep the children enabled while the tips view is disabled and the flow holds false. The new lines give the same three outcomes, and the comment that carries this example stays next to the reads.

The constructor has its own repetition. It declares three local observer classes whose bodies are identical: each ignores the value it is handed, calls updateEnabledState on the enclosing controller and returns Unit. None of them holds any state of its own or knows which flag it belongs to. A single observer instance passed to all three ObservedProperty objects therefore does the same work, and a reader no longer has to compare three blocks to discover that they do not differ.

Order inside the constructor needs care. The first flow value can be computed only once all three flag properties are assigned, because the rule methods read them. The call to updateEnabledState has to come after enabledFlow is assigned, since the method ends by setting a value on it and would otherwise hit a null field. I therefore place the call as the very last statement, when the bindings, the flags and both flow fields are all in place.

That closing call also sets the flow, but to the value it was created with. A MutableStateFlow treats an equal value as no change, and nobody can be collecting yet anyway, so this adds no extra emission. I still create the flow with the derived value rather than with a placeholder that the call corrects a moment later, because then the flow never holds a wrong answer at all.

An empty tipChangeContainer needs no special handling: the loop runs zero times, and the tips view and the flow are still brought into line. Children put into the container after construction are not covered by the opening pass. They pick up the state at the next update, exactly as they do under the present lines, and I leave that alone because it is a separate question from the opening state.

Callers keep everything they touch. They set enableFromML through index 1 of enableProperties and enableFromTips through index 2, so the array, its order and the field names stay put, and updateEnabledState keeps its signature. What a caller can notice is confined to the period before the first flag change: the flow opens at false instead of true, and the views are already disabled. Whether some screen leans on the early true still has to be checked, but it would be leaning on a value that the flags deny.

A test should first pin the opening state: after construction with enabled views, the flow is false and the children and tips view are disabled. Next, setting enableFromState to true should enable all of them and turn the flow true. Finally, setting enableFromTips to false should leave the children enabled while the tips view and the flow go false. Setting enableFromML to false from the all-true state deserves a case as well, since it must disable the children too, and it shows that the shared observer really is attached to each flag.

@@ -3,7 +3,8 @@
  * ObservedProperty whose change callback calls updateEnabledState, which re-reads all three flags.
  * It then enables or disables each child of the header's tip-change container, enables the
  * content's tips view, and publishes the combined result on a state flow. The tip-change children
- * need only the first two flags, while the tips view and the flow need all three.
+ * need only the first two flags, while the tips view and the flow need all three. The constructor
+ * runs the same update once, so the views and the flow match the flags before any flag changes.
  */
 package app.booking.cart;
 
@@ -26,8 +27,8 @@
 
 public final class TipsSectionController {
     /**
-     * Property references indexed 0 for state, 1 for ML and 2 for tips; updateEnabledState reads
-     * the flags by these indexes, so the order here must match the flags.
+     * Property references indexed 0 for state, 1 for ML and 2 for tips; canBookingBeModified and
+     * areTipsEditable read the flags by these indexes, so the order here must match the flags.
      */
     public static final KProperty<Object>[] enableProperties;
     public final CartBindingContent contentBinding;
@@ -57,52 +58,33 @@
         this.headerBinding = cartBindingHeader;
         this.contentBinding = cartBindingContent;
         // enableFromState starts false and the other two flags start true, so the combined value
-        // is false until enableFromState becomes true, even though enabledFlow begins at true.
+        // is false until enableFromState becomes true, and enabledFlow begins at that same value.
         Boolean disabled = Boolean.FALSE;
-        // Each observer ignores the new value and re-reads all three flags.
-        final class EnableFromStateObserver extends Lambda implements Function1 {
+        // One observer serves all three flags, because it ignores the new value and re-reads every
+        // flag whichever of them has changed.
+        final class EnabledStateObserver extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object obj) {
                 TipsSectionController.updateEnabledState(TipsSectionController.this);
                 return Unit.INSTANCE;
             }
 
-            public EnableFromStateObserver() {
+            public EnabledStateObserver() {
                 super(1);
             }
         }
-        EnableFromStateObserver enableFromStateObserver = new EnableFromStateObserver();
-        this.enableFromState = new ObservedProperty(disabled, enableFromStateObserver);
+        EnabledStateObserver enabledStateObserver = new EnabledStateObserver();
+        this.enableFromState = new ObservedProperty(disabled, enabledStateObserver);
         Boolean enabled = Boolean.TRUE;
-        final class EnableFromMlObserver extends Lambda implements Function1 {
-            @Override
-            public final Object invoke(Object obj) {
-                TipsSectionController.updateEnabledState(TipsSectionController.this);
-                return Unit.INSTANCE;
-            }
-
-            public EnableFromMlObserver() {
-                super(1);
-            }
-        }
-        EnableFromMlObserver enableFromMlObserver = new EnableFromMlObserver();
-        this.enableFromML = new ObservedProperty(enabled, enableFromMlObserver);
-        final class EnableFromTipsObserver extends Lambda implements Function1 {
-            @Override
-            public final Object invoke(Object obj) {
-                TipsSectionController.updateEnabledState(TipsSectionController.this);
-                return Unit.INSTANCE;
-            }
-
-            public EnableFromTipsObserver() {
-                super(1);
-            }
-        }
-        EnableFromTipsObserver enableFromTipsObserver = new EnableFromTipsObserver();
-        this.enableFromTips = new ObservedProperty(enabled, enableFromTipsObserver);
-        MutableStateFlow MutableStateFlow = StateFlowKt.MutableStateFlow(Boolean.TRUE);
+        this.enableFromML = new ObservedProperty(enabled, enabledStateObserver);
+        this.enableFromTips = new ObservedProperty(enabled, enabledStateObserver);
+        // All three flags are assigned by now, so the first value can be derived from them.
+        MutableStateFlow MutableStateFlow = StateFlowKt.MutableStateFlow(Boolean.valueOf(areTipsEditable()));
         this.enabledFlow = MutableStateFlow;
         this.enabledStateFlow = MutableStateFlow;
+        // The views arrive with an enabled state of their own, so bring them in line with the
+        // flags. This stays last because the update uses the bindings, the flags and the flow.
+        updateEnabledState(this);
     }
 
     /**
@@ -110,27 +92,19 @@
      * repeated calls with unchanged flags give the same result.
      */
     public static final void updateEnabledState(TipsSectionController tipsSectionController) {
-        ObservedProperty enableFromState = tipsSectionController.enableFromState;
-        KProperty<Object>[] kPropertyArr = enableProperties;
-        boolean areTipsEditable;
-        // All three flags must be true for the tips to be editable. For example, state true, ML
-        // true and tips false gives false here, while the tip-change children below stay enabled.
-        if ((Boolean) enableFromState.getValue(tipsSectionController, kPropertyArr[0]) && (Boolean) tipsSectionController.enableFromML.getValue(tipsSectionController, kPropertyArr[1]) && (Boolean) tipsSectionController.enableFromTips.getValue(tipsSectionController, kPropertyArr[2])) {
-            areTipsEditable = true;
-        } else {
-            areTipsEditable = false;
-        }
+        // Both results are read before any view is touched. For example, state true, ML true and
+        // tips false makes areTipsEditable false, while the tip-change children stay enabled.
+        boolean canBookingBeModified = tipsSectionController.canBookingBeModified();
+        boolean areTipsEditable = tipsSectionController.areTipsEditable();
         CartBindingHeader cartBindingHeader = tipsSectionController.headerBinding;
         ViewGroup viewGroup = cartBindingHeader.tipChangeContainer;
         Intrinsics.checkNotNullExpressionValue(viewGroup, "tipChangeContainer");
         int childCount = viewGroup.getChildCount();
-        // The same two-flag value is recomputed for each child and applied to that child's whole
-        // subtree; an empty container leaves only the tips view and the flow to update.
+        // The same two-flag value is applied to each child and that child's whole subtree; an
+        // empty container leaves only the tips view and the flow to update.
         for (int i = 0; i < childCount; i++) {
             View view = viewGroup.getChildAt(i);
             Intrinsics.checkNotNullExpressionValue(view, "getChildAt(index)");
-            // The tip options do not depend on enableFromTips.
-            boolean canBookingBeModified = (Boolean) tipsSectionController.enableFromState.getValue(tipsSectionController, enableProperties[0]) && (Boolean) tipsSectionController.enableFromML.getValue(tipsSectionController, enableProperties[1]);
             CommonUtilsKt.setEnabledRecursive(view, canBookingBeModified);
         }
         tipsSectionController.contentBinding.tipsView.setEnabled(areTipsEditable);
@@ -138,4 +112,22 @@
         // updated.
         tipsSectionController.enabledFlow.setValue(Boolean.valueOf(areTipsEditable));
     }
+
+    /**
+     * The rule for the tip-change children: enableFromState and enableFromML must both be true.
+     * The tip options do not depend on enableFromTips.
+     */
+    private boolean canBookingBeModified() {
+        return (Boolean) this.enableFromState.getValue(this, enableProperties[0])
+                && (Boolean) this.enableFromML.getValue(this, enableProperties[1]);
+    }
+
+    /**
+     * The rule for the tips view and the flow: all three flags must be true. The constructor calls
+     * this for the first value of the flow, so it may read nothing but the flags.
+     */
+    private boolean areTipsEditable() {
+        return canBookingBeModified()
+                && (Boolean) this.enableFromTips.getValue(this, enableProperties[2]);
+    }
 }
